Once the text of an image is recognised in the viewer, that result is final for as long as it stays cached. If the blocks come back empty, garbled or badly translated, closing and reopening the translation or the text panel just shows the same result again. Users should be able to ask for a fresh result for the image whose translation or extracted text is on screen. While it loads, the view should report loading and keep the earlier text. If the new attempt fails, the earlier text must stay and the error must still be reported.

The gate sits in `ensureOverlayResult`. It returns at once when the message id is in `imageTools.cache` or in `imageTools.inFlight`, and its comment says outright that even an empty cached result suppresses a new request. That is right for reopening a view, but it also means that a poor recognition can never be replaced while its entry lives. Failures are the only outcomes that can be retried, because they are never cached.

An empty result is the sharpest case. Suppose message "m1" is cached with an empty list. The overlay model comes out visible with `empty` true, and any further call to `ensureOverlayResult` for "m1" finds the id in the cache and stops. The user is told there is no text and has no means to ask again. A result with garbled lines is stuck in the same way, only with something wrong on screen instead of nothing.

The simplest remedy is to remove the entry from the cache and let the ordinary path run. I decide against it because of what a failure then does. `failed` clears `overlayFor` and `panelFor` for the failing message, so a user who asks for a better result and hits a network problem loses the result they had, and the view closes as well. Asking for a second try should never leave someone worse off than before.

So the earlier blocks stay in the cache while the new request runs, and the in-flight set marks that a reload is under way. `ensureOverlayResult` gets a `reload` parameter that defaults to false. The in-flight check applies to every call, while the cache check is skipped only for a reload. The existing calls that pass just `request` keep both checks exactly as they are, and two quick reloads of one image still produce a single request.

Keeping the blocks has a consequence for the two view models. Today, once `result` is not null, the overlay model sets `visible`, `empty` and `items`, and the panel model sets `visible`, `empty` and `lines`; neither passes `loading`. During a reload the user would see no sign that anything is happening. Both models therefore pass `loading` when the message id is also in flight, and hold back `empty` until the request has settled, since telling the user that there is no text while looking for it again would be contradictory.

Take "m1" cached with two blocks whose originals read "Menu" and "Soup" in reading order. With a request in flight for that id, the present panel code gives `empty` false and both lines, with nothing passed for `loading`. The new code gives the same two lines with `loading` true. With "m1" cached as empty and in flight, the present code gives `empty` true, whereas the new code gives `loading` true and `empty` false, and goes back to `empty` true if the reload finds nothing again.

The failure path needs the matching adjustment. The reason given for clearing the bindings in `failed` is to avoid an empty loading view, and that reason does not hold when blocks are still cached. I let it keep `overlayFor` and `panelFor` when the message id is in `cache`, and clear them otherwise. For the two-block "m1" with the panel open, a failed reload leaves `panelFor` at "m1" and sets `errorFor` to "m1", where the present lines would turn `panelFor` into null. A first load that fails has nothing cached and is treated as before.

Missing credentials go through the same function: when `config` is null, `failed` is called with `OverlayError.Failed`. On a reload the user then sees the error next to the earlier text, which is the wanted outcome and needs no special handling. An item that leaves the viewer store during the reload only loses its loading flag, so its earlier blocks remain. The comment there says such a message gets no cache entry, which would become misleading, so it has to speak of a new entry. The remark that returning to a failed item always starts a new request needs the same care.

The entry point is `mediaViewerReloadImageText`, shaped like its neighbour with an optional `request`, so that a test can supply its own. It acts only if the viewer is open, the grid is hidden, the overlay or the panel belongs to the current message, and blocks are cached with no request in flight. I expose that condition as `canReloadImageText`, because the interface needs the same answer to decide whether to offer the action, and two separate versions of it would drift apart.

Permission deserves some thought, since a reload starts a network request. Translating and extracting are separate actions in `ImageToolAction`, and a user might be offered only one of them for an item. The reload therefore requires that a tool which is actually showing the blocks is still allowed: `Translate` for the overlay, `ExtractText` for the panel. Either one suffices, as both views read the same cached blocks. An old error is cleared only after this check passes, so a refused reload changes no state.

One limit remains outside this code. The request carries the same config, chat and message id as the first one, so if the server keeps its own results it may answer with the same blocks. That still has to be checked on the server side, and I do not want to alter the request here. A success probably replaces the cached list under the same message id, as the function's own description says that results are cached per message id. A fresh empty result therefore also replaces earlier text, which is what asking again implies.

Tests should pin down a cached empty result that is reloaded into real blocks, with loading reported in between and `empty` false. A second test should fail the reload and check that the panel still has its lines and that the error is bound to the message. Further cases are a second reload during a pending one, which must send nothing, a reload with neither view open, which must do nothing, and a failed first load, which must still close its view.

@@ -35,9 +35,13 @@
             val loading = imageTools.inFlight.contains(messageId)
             return OverlayUiModel(visible = true, loading = loading)
         }
+        // Cached blocks with a request in flight mean a reload: the earlier labels stay while it
+        // loads, and an empty result is not reported until the reload has settled.
+        val reloading = messageId in imageTools.inFlight
         return OverlayUiModel(
             visible = true,
-            empty = result.isEmpty(),
+            loading = reloading,
+            empty = result.isEmpty() && !reloading,
             items = result.map { OverlayLabel(it.translated, it.box) },
         )
     }
@@ -57,11 +61,25 @@
         // Panel lines follow reading order, while overlay labels keep the order of the cached
         // blocks.
         val ordered = readingOrder(result)
+        // As in the overlay, the earlier lines stay while a reload runs.
+        val reloading = messageId in imageTools.inFlight
         return ExtractPanelUiModel(
             visible = true,
-            empty = result.isEmpty(),
+            loading = reloading,
+            empty = result.isEmpty() && !reloading,
             lines = ordered.map { it.original },
         )
+    }
+
+/** True while the overlay or the extract panel shows a loaded result for the current item and no
+ *  request for it is pending, so a fresh result can be asked for. */
+val MediaViewerUi.canReloadImageText: Boolean
+    get() {
+        val messageId = current?.messageId ?: return false
+        if (!open || showGrid) return false
+        val imageTools = liveImageTools()
+        if (imageTools.overlayFor != messageId && imageTools.panelFor != messageId) return false
+        return messageId in imageTools.cache && messageId !in imageTools.inFlight
     }
 
 val MediaViewerUi.imageToolsError: OverlayError?
@@ -179,6 +197,27 @@
         ),
     )
     ensureOverlayResult(request)
+}
+
+/** Request the current item's blocks again although a result is cached. The earlier blocks stay
+ *  on screen until a new result replaces them, and they survive a failed reload. */
+fun DesktopChatState.mediaViewerReloadImageText(
+    request: (suspend (AuthConfig, String, String) -> ImageOverlayResult)? = null,
+) {
+    val ui = mediaViewer
+    if (!ui.canReloadImageText) return
+    val messageId = ui.current?.messageId ?: return
+    val imageTools = ui.liveImageTools()
+    // One tool that shows the blocks and is still allowed is enough, as both read the same result.
+    val overlayAllowed = imageTools.overlayFor == messageId &&
+        imageToolActionAllowed(ImageToolAction.Translate)
+    val panelAllowed = imageTools.panelFor == messageId &&
+        imageToolActionAllowed(ImageToolAction.ExtractText)
+    if (!overlayAllowed && !panelAllowed) return
+    mediaViewer = ui.copy(
+        imageTools = imageTools.copy(error = null, errorFor = null),
+    )
+    ensureOverlayResult(request, reload = true)
 }
 
 fun DesktopChatState.mediaViewerDismissImageToolsError(messageId: String) {
@@ -294,18 +333,21 @@
     return imageToolActionsFor(message, selectedChat).contains(action)
 }
 
-/** Loads the overlay blocks for the current item unless they are cached or already loading.
+/** Loads the overlay blocks for the current item unless they are cached or already loading; a
+ *  [reload] loads them even when they are cached.
  *  Results are cached per message id and applied only while the viewer session is still active. */
 private fun DesktopChatState.ensureOverlayResult(
     request: (suspend (AuthConfig, String, String) -> ImageOverlayResult)?,
+    reload: Boolean = false,
 ) {
     val ui = mediaViewer
     val current = ui.current ?: return
     val messageId = current.messageId
     val imageTools = ui.liveImageTools()
-    // A cached result, even an empty one, or a pending request suppresses a new request; failures
-    // are never cached, so they can be retried.
-    if (messageId in imageTools.cache || messageId in imageTools.inFlight) return
+    // A pending request always suppresses a new one. A cached result, even an empty one, does so
+    // unless a reload is asked for; failures are never cached, so they can be retried.
+    if (messageId in imageTools.inFlight) return
+    if (!reload && messageId in imageTools.cache) return
     val config = authConfig
     if (config == null) {
         mediaViewer = ui.copy(imageTools = imageTools.failed(messageId, OverlayError.Failed))
@@ -348,8 +390,8 @@
             }
             return@launch
         }
-        // A message that has left the viewer store gets no cache entry; only its loading flag is
-        // removed.
+        // A message that has left the viewer store gets no new cache entry; only its loading flag
+        // is removed.
         if (!live.store.byId.containsKey(messageId)) {
             mediaViewer = live.copy(
                 imageTools = liveImageTools.copy(inFlight = liveImageTools.inFlight - messageId),
@@ -369,7 +411,8 @@
                     liveImageTools.failed(messageId, result.error)
                 } else {
                     // A failure for an item no longer shown records no error and caches nothing,
-                    // so returning to it starts a new request.
+                    // so returning to it starts a new request, unless a failed reload left its
+                    // earlier blocks in the cache.
                     liveImageTools.copy(inFlight = liveImageTools.inFlight - messageId)
                 }
             },
@@ -378,16 +421,23 @@
 }
 
 /**
- * The failing message loses its overlay and panel binding, so neither keeps showing an empty
- * loading view, and the error is bound to that message.
+ * Without cached blocks the failing message loses its overlay and panel binding, so neither keeps
+ * showing an empty loading view. After a failed reload the earlier blocks are still cached, so
+ * both bindings stay. The error is bound to that message in either case.
  */
-private fun MediaViewerImageToolsState.failed(messageId: String, error: OverlayError) = copy(
-    inFlight = inFlight - messageId,
-    overlayFor = overlayFor.takeIf { it != messageId },
-    panelFor = panelFor.takeIf { it != messageId },
-    error = error,
-    errorFor = messageId,
-)
+private fun MediaViewerImageToolsState.failed(
+    messageId: String,
+    error: OverlayError,
+): MediaViewerImageToolsState {
+    val hasBlocks = messageId in cache
+    return copy(
+        inFlight = inFlight - messageId,
+        overlayFor = overlayFor.takeIf { hasBlocks || it != messageId },
+        panelFor = panelFor.takeIf { hasBlocks || it != messageId },
+        error = error,
+        errorFor = messageId,
+    )
+}
 
 /** Open the forward picker for the message on screen, capturing its id as the source and the
  *  selected chat (else the message's own chat) as the history context. */
